The bank refresh on the self-withdraw screen passes the account currency on exactly as the auto-login response spells it. Only a null falls back to "INR". An empty or blank currency, or one such as "-", goes out as if it were a real code, and " inr" goes out with its space and small letters.

The refresh should always carry a bare upper-case code, whatever the device language. Text with no letter A to Z in it should count as no currency and give "INR". Well-formed codes like "USD" must be sent as they are today, and the response object must stay untouched.

The body picks the currency through one chained condition: if the response is null, or its info is null, or the currency read from that info is null, it uses "INR". Anything else is taken as a currency. The chain asks only whether a string is there, never whether the string says anything. That is the whole cause: the default exists for the case where no currency is known, but "not known" is recognised in just one of the forms it can take.

Two inputs show the gap. With a non-null info whose currency is the empty string, the three null tests are all false, the default is skipped, and the refresh goes out with "". With " inr" the same happens, and the event carries a leading space and small letters. What the view model does with either is outside this class and I would have to check it, but a lookup by currency code probably finds nothing for "" and may well miss " inr" too. Since the default is written as "INR", capitals are evidently the spelling this class itself considers right.

The chain already has the right shape, so I want to keep it and change only what it tests. If the currency goes through a cleaning step that returns either a usable code or null, the existing null comparison does the rest and the default stays in its single place. The alternative is to add more conditions beside the null test, for blank and for letterless text, but then the trimmed value would have to be computed both for the tests and for the result. Cleaning inside the assignment avoids that, and the statement that sets "INR" stays as it stands.

Cleaning has three steps: strip space from both ends, raise to upper case, and check that something code-like is left. For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, easily picked up when a value is pasted into a configuration form, would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it, so I test both at each end. Space in the middle of a value stays where it is, because joining two halves would be inventing a code.

Upper-casing has to use Locale.ROOT. The no-argument toUpperCase follows the default locale, and under a Turkish one the small i in "inr" becomes a dotted capital I. The result would look nearly right and equal nothing. This runs on users' devices, so the language is not something I can assume, and the fix needs only one import from the standard library.

The last check is deliberately loose: one letter from A to Z anywhere in the text is enough. A stricter rule, such as exactly three letters, or recognition by java.util.Currency, would be tidier on paper but would turn a longer code such as "USDT" into "INR", and that would break an account that gets its own currency today. With the loose rule "USDT" and "USDT_TRC20" pass unchanged, while "", "   ", "-" and "0" become null and so take the default. Placeholder words such as "N/A" still get through; rejecting those would need a list of words, and I see no basis for one here.

Under the new lines, the empty string leaves start and end both at 0, gives an empty code, finds no letter and returns null, so the event carries "INR". For " inr" start moves to 1, the substring is "inr", and the result is "INR". "USD" loses nothing at either end, is already in capitals, and comes back as "USD". A null currency returns null at once, so that path still ends in the default as it does now, and a null response or null info never reaches the cleaning at all.

Two results change in ways worth knowing. A code whose spelling relies on mixed case would now be sent in capitals, and a purely numeric code would be replaced by "INR". I consider both unlikely given the form of the default, but whether the server ever sends such values still has to be checked.

The response must not be altered along the way. It is a shared object held in a public field, and other code may read the same info, so the cleaned value lives only in the local variable that feeds the event. I note this at the field. The header, the class comment and the comment above the condition all describe the old rule in which only null leads to the default, so they have to be brought in line with the behaviour.

A test should run the body with a user present and enabled true, and look at the currency of the event that reaches the view model. The cases to pin are null, "", "-", " inr", a value wrapped in no-break spaces, "USD" and "USDT". One case should run "inr" with the default locale set to Turkish and expect plain "INR". Another should confirm that the info still holds its raw text after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that sends a RefreshBanks event to the self-withdraw view model when
- * userRef holds a user and enabled is true. The currency comes from the auto-login response. It
- * falls back to "INR" when the response, its info or its currency is null. create copies the four
+ * userRef holds a user and enabled is true. The currency comes from the auto-login response,
+ * stripped of surrounding space and put in upper case. It falls back to "INR" when the response,
+ * its info or its currency is null, or the currency holds no letter A to Z. create copies the four
  * captured values into a fresh instance bound to the new continuation, and invoke builds that
  * instance and runs its body directly. The body has no suspension point, so it finishes in one
  * pass and returns Unit.
@@ -16,6 +17,8 @@
 import app.model.User;
 import ui.payment.withdraw.RefreshBanks;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import currency.CurrencyCode;
 
-// Refreshes the bank list with the account currency, "INR" when none is known.
+// Refreshes the bank list with the account currency as a bare upper-case code, "INR" when the
+// response holds no usable one.
 public final class DefaultCurrencyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Dereferenced when the body runs, not at construction, so a user placed into the reference
@@ -35,6 +39,10 @@
     public final Ref.ObjectRef userRef;
     public final boolean enabled;
     public final SelfWithdrawViewModel viewModel;
+    /**
+     * Kept as it was received. The body cleans the currency for the event only and leaves this
+     * object unchanged, so other holders of the response still read the raw text.
+     */
     public final AutoLoginResponse response;
 
     public DefaultCurrencyCoroutine(Ref.ObjectRef userRef, boolean enabled,
@@ -63,6 +71,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips surrounding space and raises the text to upper case. Returns null when the text is
+     * null or has no letter A to Z in it, which the caller treats as no currency at all.
+     */
+    private static String cleanCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = currency.length();
+        while (start < end && isSpace(currency.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(currency.charAt(end - 1))) {
+            end--;
+        }
+
+        // Locale.ROOT keeps the device language out of it; a Turkish default locale would turn
+        // the "i" of "inr" into a dotted capital.
+        String code = currency.substring(start, end).toUpperCase(Locale.ROOT);
+        return hasLetter(code) ? code : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // One letter is enough, so codes longer than three letters or with digits still pass.
+    private static boolean hasLetter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,10 +122,11 @@
 
             InitActInfo initActInfo;
             String currency;
-            // Each null along response, info and currency falls to the default; for example, an
-            // info whose currency is "USD" sends "USD", while a null info sends "INR".
+            // Each null along response, info and cleaned currency falls to the default; for
+            // example, an info whose currency is " usd" sends "USD", while a null info or an
+            // empty currency sends "INR".
             if (response == null || (initActInfo = response.info) == null
-                    || (currency = initActInfo.currency) == null) {
+                    || (currency = cleanCurrency(initActInfo.currency)) == null) {
                 CurrencyCode[] currencies = CurrencyCode.$VALUES;
                 currency = "INR";
             }
